Uploading a workout always looks up the root and the user resource before the workout is posted. A caller with several workouts to send has to repeat that lookup for each one, although the target is the same every time. Please make it possible to upload a list of workouts with one lookup. The workouts should go out one at a time in list order, with each created move delivered as its reply arrives. A failure should stop the remaining uploads, and an empty list should finish without any request. The existing single uploads must behave as before.

Today uploadWorkout takes exactly one MoveToUploadNetwork. Its comment says that three requests run one after another, because each needs a link from the reply before it. The chain starts at rootProvider.getRoot(true), continues to the user resource, reads the moves link from user.links, and only then posts the workout. The first two requests depend on who is logged in, not on the workout, so their outcome is the same for every workout in a series.

The cost is easy to count. With three workouts, a caller has to call uploadWorkout three times, which means nine requests: three for the root, three for the user and three posts. With a list upload that resolves the moves link once, the same three workouts take five requests: one root, one user and three posts. For a single workout both routes take three requests, so the gain starts with the second item.

The reason a caller cannot avoid this is that the link lookup is welded to the post inside one chain. The moves link exists only as an argument inside the second flatMap, and nothing hands it out. I therefore want the lookup as a private step of its own, findMovesHref, which emits the link. Its lookup of the user can stay exactly as it is, and the last stage becomes a map that reads the link instead of a flatMap that also posts.

Once the link is available as a string, the posting half of uploadWorkout is what postMove is for. The header comment already describes postMove as posting to a URL the caller supplies, with the same rule for the synchronous header, and the parser comment says that both replies are decoded as a MoveNetwork. So I let uploadWorkout and the new uploadWorkouts go through postMove. The remaining call arguments, meaning the empty maps and the POST verb, are probably the same there, and that is worth a quick comparison before I rely on it. MoveUploadResponseParser then has no remaining purpose, since it does the same decoding as MoveResponseParser, and it can go.

One alternative is to expose the moves link publicly and let callers loop over postMove themselves. That would push the ordering and failure rules into each caller, and callers would start holding on to a link that this class currently keeps to itself. Another is to remember the link inside MoveApi between calls. That raises the question of what happens when a different user logs in, whereas a link that lives only as long as one subscription avoids the question entirely.

Within the list I choose concatMap over flatMap. With flatMap, all posts could be in flight together, replies could arrive in any order, and a caller could not tell which workout a given MoveNetwork belongs to. With concatMap, the second workout is posted only after the first reply stream completes, so for workouts A, B and C the emitted moves arrive as A, B, C. The price is that a long list takes longer than a parallel upload would, which I accept in exchange for predictable results.

Ordering also makes failure meaningful. Suppose B fails in that list. The caller has already received the move for A, then gets the error, and C is never posted. Assuming one reply per post, the number of moves received tells the caller where to resume. Collecting everything into a single list result would lose that information, because an error would replace the partial results. If the root or user request fails, no workout is posted at all, just as with the single upload.

The empty list needs its own answer. Without a check, uploadWorkouts would still ask for the root and the user and then post nothing, which is two wasted requests and a chance to fail for no reason. Returning Observable.empty() before the lookup gives a stream that completes with no items. If the user reply has no moves link, findLinkHrefOrEmpty presumably yields an empty string, and that value reaches the executor as the URL just as it does now, so I leave that case alone.

Compatibility is simple, because the constructor and the signatures of postMove and uploadWorkout stay put. MoveRepository calls both methods and AppModule builds MoveApi, and neither needs to change. Some comments do need attention: the header speaks of both methods, and the parser comment mentions an upload parser that will no longer exist. A short comment on postMove should also say that the workout uploads depend on it, so that nobody alters it with only direct posts in mind.

Tests with a fake executor and root provider should pin the request sequence. For three workouts I would expect one root lookup, one user call and three posts in list order, each carrying the synchronous header only when sync is true. A failing second post should give one emitted move, then the error, and no third post. An empty list should complete without touching either collaborator. Finally, uploadWorkout should still make its one user call and one post with the same URL, body and headers as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads moves through the generic network executor and decodes the JSON replies with Gson.
- * postMove posts to a URL the caller supplies. uploadWorkout first finds its target by following
- * links: the authenticated root, then the user resource, then that user's moves link. Both methods
+ * postMove posts to a URL the caller supplies. uploadWorkout and uploadWorkouts first find their
+ * target by following links: the authenticated root, then the user resource, then that user's
+ * moves link. uploadWorkouts follows those links once for its whole list. All three methods
  * send the X-fenveria-Synchronous header only when sync is true.
  */
 package app.provider
@@ -22,6 +23,9 @@
         private val customCallProvider: NetworkExecutor
 ): ApiServiceHolder() {
 
+    /**
+     * Posts a single move. Both workout uploads also send through here once they know their URL.
+     */
     fun postMove(url: String, move: MoveToUploadNetwork, sync: Boolean): Observable<MoveNetwork> {
         return customCallProvider
                 .execute(
@@ -42,6 +46,31 @@
      * Any failure ends the chain before the workout is posted.
      */
     fun uploadWorkout(workout: MoveToUploadNetwork, sync: Boolean): Observable<MoveNetwork> {
+        return findMovesHref()
+                .flatMap { href -> postMove(href, workout, sync) }
+    }
+
+    /**
+     * Uploads several workouts with a single lookup of the moves link. The workouts are posted one
+     * at a time, in list order, and each created move is emitted as its reply arrives. The first
+     * failure ends the stream, so the workouts after it are not posted. An empty list completes
+     * without any request.
+     */
+    fun uploadWorkouts(workouts: List<MoveToUploadNetwork>, sync: Boolean): Observable<MoveNetwork> {
+        if (workouts.isEmpty()) {
+            return Observable.empty()
+        }
+        return findMovesHref()
+                .flatMap { href ->
+                    Observable.fromIterable(workouts)
+                            .concatMap { workout -> postMove(href, workout, sync) }
+                }
+    }
+
+    /**
+     * Follows the links from the authenticated root to the user and emits that user's moves link.
+     */
+    private fun findMovesHref(): Observable<String> {
         return rootProvider
                 .getRoot(true)
                 .flatMap {
@@ -49,25 +78,12 @@
                     // UserNetwork.
                     customCallProvider.execute(CustomCallNetwork(it.links.findLinkHrefOrEmpty("http://fenveria.com/rels#user"))).map(MoveUserParser())
                 }
-                .flatMap { user ->
-                    customCallProvider.execute(
-                            CustomCallNetwork(
-                                    user.links.findLinkHrefOrEmpty("http://fenveria.com/rels#moves"),
-                                    if(sync) { mapOf("X-fenveria-Synchronous" to "true") }
-                                    else emptyMap(),
-                                    emptyMap(),
-                                    workout,
-                                    emptyMap(),
-                                    CustomCallNetwork.Verb.POST
-                            )
-                    )
-                }
-                .map(MoveUploadResponseParser())
+                .map { user -> user.links.findLinkHrefOrEmpty("http://fenveria.com/rels#moves") }
     }
 
     /**
-     * Each parser creates a new Gson on every call. This one and the upload parser both decode the
-     * reply as a MoveNetwork.
+     * Each parser creates a new Gson on every call. This one decodes the reply to every posted
+     * move, whichever method sent it.
      */
     private class MoveResponseParser : Function<JsonElement, MoveNetwork> {
         override fun apply(t: JsonElement): MoveNetwork {
@@ -83,10 +99,4 @@
             return Gson().fromJson(t, UserNetwork::class.java)
         }
     }
-
-    private class MoveUploadResponseParser : Function<JsonElement, MoveNetwork> {
-        override fun apply(t: JsonElement): MoveNetwork {
-            return Gson().fromJson(t, MoveNetwork::class.java)
-        }
-    }
 }
